For a group message that someone else sent, the conversation peer comes out as that member's id instead of the group's. For example, a message from member u1 to group g7, as received by u2, is treated as belonging to a conversation with u1. Anything keyed on the peer then files it under a one-to-one chat that does not exist. Examples are matching against the open chat and grouping in the message list. Group messages should always resolve to the group, whoever sent them. Direct, notice and friend-notice conversations should keep their current behaviour.

getFriendID answers one question for the rest of the program: which conversation does this message belong to? When friendID is set it wins outright. Otherwise the method compares master with fromuser. If the owner sent the message the answer is touser, and otherwise it is fromuser. The class header describes the same rule as the meaning of a conversation peer for every message.

That rule works for one-to-one chats, where the two ends of a message are the two people in the conversation. It does not hold for groups. setReceiveMessagePersonnel documents that for a group the receiving side is the group itself, so touser is the group id and type becomes "group". A group message therefore has a member as fromuser and the group as touser, whichever member sent it.

Take a message that member u1 sends to group g7, stored in u2's copy. master is u2, fromuser is u1, touser is g7 and type is group. Today master.equals(fromuser) is false, so getFriendID returns u1. The message is attributed to a private conversation with u1 rather than to g7. When u2 sends into g7 instead, master and fromuser are both u2 and the answer is g7. That is right, but only by accident of the direct rule. So the owner's own group messages land in the group while everyone else's scatter into per-member peers.

This matters because callers key things on the peer. The chat screen compares its open conversation id with message.getFriendID() to decide whether an incoming update belongs on screen. With an open group chat, that check can never match a message another member sent. Anything else that groups or updates conversations through this method has the same blind spot for incoming group traffic.

The fix belongs in getFriendID. For a message whose type is "group", the peer is touser regardless of who sent it. Every other type keeps the existing comparison unchanged. That covers friend, notice and friends_notice, and any unrecognised or empty type. The friendID override stays first, so a caller that has pinned the peer explicitly still gets exactly what it set.

I considered keying the group case on something other than type, such as a touser that looks like a group id. Nothing in the message marks an id as a group id, though. type is the field setReceiveMessagePersonnel already writes from the receiving UserInfo precisely to say "this went to a group". Relying on it keeps the decision where the data already records it.

I also considered changing the meaning of fromuser or touser for received group rows, for example swapping them so the direct rule happens to work. That would change what is stored in SQLite and carried in JSON. It would also break the sender display that reads fromusernick and avatar, so it is out. The stored format stays as it is, and only the derived peer changes.

There is one edge case in the new branch. A group message whose touser is empty, or null through a setter, would otherwise report an empty peer. That is worse than today's answer, so in that case I fall back to the direct rule. A malformed group row then behaves exactly as it does now instead of collapsing every such message into one empty-id conversation.

The comparison uses "group".equals(type), so a null type set through setType cannot throw and simply counts as not a group. I keep the group test in a small private helper rather than a public isGroupMessage. The class is carried as JSON with field names as keys, and a public boolean getter could show up as an extra key under a getter-based serializer. A private method cannot, so the JSON shape stays as it is.

Working through values under the new lines: master u2, fromuser u1, touser g7, type group gives g7 where today it gives u1. Master u2, fromuser u2, touser g7, type group gives g7 as before. Master u2, fromuser u1, touser u2, type friend still gives u1. With friendID set to x on any of these, the result is x as before. A group message with master u2, fromuser u1 and touser empty falls through to the direct rule and gives u1, unchanged from today.

The documentation has to follow the behaviour. The class header currently states the direct rule as the definition of a conversation peer. That becomes false for groups, so it needs to say that a group conversation's peer is always the group. The comment on the type field gains a short note that for group messages touser holds the group id, since the new branch rests on that. The inline comment in getFriendID says it applies the same rule as IMChatManager.peer. It gets an example for the group case and is reworded so it only claims the direct rule is shared. The inline comment on setReceiveMessagePersonnel's type handling gets a sentence explaining that the type it sets decides how getFriendID resolves the peer.

Some code elsewhere computes the peer by hand with the same master-versus-fromuser comparison instead of calling getFriendID. That probably includes IMChatManager.peer, the chat activity and the list diff helper. Those places will not pick up this correction, and they probably need the same group rule to agree with getFriendID. That still has to be checked separately. This change deliberately keeps to the model, where the rule is documented and where the chat screen's comparison goes through it.

setSendMessagePersonnel needs no change. It still sets master and fromuser to the owner, and for both direct and group messages that resolves to touser, which its comment already says. clone, getContentDescr and the setters are unaffected, because they neither read nor write the peer.

A unit test should pin down the five cases above. It should check that a received group message resolves to touser, a sent group message to touser, and a received friend message to fromuser. It should also cover a group message with an empty touser, which falls back to fromuser, and confirm that a non-empty friendID still overrides the group rule.

@@ -1,7 +1,8 @@
 /*
  * One chat message as stored in SQLite (chat_history, chat_recent, chat_collect) and carried as JSON
- * (field names = keys) in UniteUpdateDataModel events. A conversation's peer is touser when the
- * owner (master) sent the message, otherwise fromuser.
+ * (field names = keys) in UniteUpdateDataModel events. In a group conversation (type = group) the
+ * peer is always the group, which is touser whoever sent the message. In any other conversation
+ * the peer is touser when the owner (master) sent the message, otherwise fromuser.
  */
 package com.veltera.baseim.model;
 
@@ -17,7 +18,7 @@
 
     // 本地副本的所有者(当前用户 id)
     public String master = "";
-    // friend / group / notice / friends_notice
+    // friend / group / notice / friends_notice (group 时 touser 始终是群 id)
     public String type = "";
     // txt / pic / audio / video / location / emotion / red / nameCard / share / plugins / notice / avchat_start / avchat_stop
     public String contentType = "";
@@ -101,21 +102,35 @@
         tousernick = user.getName();
         touserremark = user.getRemark();
         userIcon = user.getIcon();
-        // A null or empty user type leaves the current type as it is.
+        // A null or empty user type leaves the current type as it is. The type set here also
+        // decides how getFriendID resolves the peer: for group it is always touser, the group id.
         if (user.getType() != null && !user.getType().isEmpty()) {
             type = user.getType();
         }
     }
 
     /**
-     * 会话对方的 id
+     * 会话对方的 id; 群消息时为群 id
      */
     public String getFriendID() {
         if (friendID != null && !friendID.isEmpty()) {
             return friendID;
         }
-        // Same rule as IMChatManager.peer: master u1, fromuser u1 and touser u9 give u9.
+        // A group message belongs to the group whoever sent it: master u2, fromuser u1 and touser
+        // g7 give g7, not the member u1. A group message without touser falls back to the direct
+        // rule below, as before.
+        if (isGroupType() && touser != null && !touser.isEmpty()) {
+            return touser;
+        }
+        // Direct rule, shared with IMChatManager.peer: master u1, fromuser u1 and touser u9 give u9.
         return master.equals(fromuser) ? touser : fromuser;
+    }
+
+    /**
+     * 是否群聊消息(type = group)。Private so that it never becomes a JSON key.
+     */
+    private boolean isGroupType() {
+        return "group".equals(type);
     }
 
     /**
